Binding a topic title-and-description row throws away whatever layout state the row already carries. Anything the active layout manager keeps in the row's layout params, such as a full-span setting in a staggered list, falls back to its default on every bind, for immersive and ordinary titles alike. Binding should only control what this header is responsible for: its size and its margins. Those must come out exactly as they do today, including when a recycled row switches between an immersive and a non-immersive title, and everything else held in the params should survive.

On every bind, `convert` assigns a brand new `RecyclerView.LayoutParams` to `helper.itemView`. Both branches of the `titleIsImmersive` check do this with the same `MATCH_PARENT` width and `WRAP_CONTENT` height, and they differ only in the top margin. The comment above the check explains the intent: a recycled view should never keep the margins of its previous item. That goal is right, but replacing the whole object is a much blunter tool than the goal needs.

The cause of the problem is that layout params in a `RecyclerView` hold more than size and margins. `GridLayoutManager` and `StaggeredGridLayoutManager` each have their own subclass with extra fields, and a row normally gets an instance of that subclass when it is inflated for the list. The new object is the plain base type, so those fields are gone as soon as the assignment runs. The layout manager does not accept the plain type, so `RecyclerView` then converts it to the subclass. Margins survive that conversion, but the extra fields start again from their defaults.

Take a row in a staggered list whose params have `isFullSpan` set to true, bound to an item with `titleIsImmersive` false. Under the present lines the row ends up with plain params, and after conversion `isFullSpan` is false, so the header can be squeezed into one column unless something sets the flag again later. Under the new lines the same params object stays on the view, `isFullSpan` is still true, and only the size and margins are written. With a plain `LinearLayoutManager` there are no such extra fields, so the visible result there should be the same before and after.

I want to fix this by reusing the params the view already has and writing every value that this provider owns. The code could instead keep building new params and copy the known extra fields across, but then a topic header would have to know about each layout manager's subclass and would miss any custom one. Choosing the right subclass when constructing the object has the same weakness. Updating in place needs no knowledge of the layout manager at all.

The recycling guarantee must not be lost along the way. Suppose `compat_width_height_m_48dp` resolves to 144 pixels and `magic_dimens_element_vertical_middle_2` to 12. A row first bound to an immersive title gets a top margin of 144 and a bottom margin of 12. When it is recycled for a non-immersive title, today's new object gives 0 and 12. The new code gives the same, because the top margin is computed for each item and written unconditionally, with 0 as an explicit value and not as a skipped case. Width and height are also written each time, so a size left over from elsewhere cannot leak through.

The horizontal margins need more care than they first appear to. `setMargins` writes the left and right values, but a `MarginLayoutParams` that also has start or end margins lets those win when the layout direction is resolved. A fresh object has none, so today zero really means zero. A reused object may have inherited them from the row's layout resource, so I also set `marginStart` and `marginEnd` to 0 after calling `setMargins`. Without that, reuse could bring back a side margin that the current code removes.

The view may also have no params, or params of a type that does not belong to a `RecyclerView`, for example if it is bound outside a list. A safe cast with a fallback to the same constructor call as today covers both cases, so the behaviour there does not change. I still assign the object back to the view at the end, even when it is the same instance, because the setter resolves the margins again and requests a layout pass. Changing the fields alone would do neither.

Since the two branches differ in a single value, I would move this work into one private function that takes the view and the item. `convert` then calls it just before `regionCompatWithPadding`, which keeps the current order of layout params first and region padding second. The function needs an import of `View`. The comment at the top of the file says the params are rebuilt, and the one in `convert` says fresh ones replace the old ones, so both have to be corrected.

Nothing changes for callers. `GcTopicProviderMultiAdapter` registers the provider through its no-argument constructor, and no public member is affected. Which layout manager the topic page uses still has to be checked, because that decides whether the lost state shows on screen today or only becomes visible once the list changes.

A test should bind a view that carries `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true, then check that the flag and the object identity survive. It should also bind the same view to an immersive item and then to a non-immersive one, and expect the top margin to return to 0 while the bottom margin stays the same. Two further cases are worth pinning down: params that start with a non-zero `marginStart`, which must end at 0, and a view without params, which must receive the full-width, wrap-height defaults.

@@ -1,11 +1,12 @@
 /*
- * Binds a topic title-and-description header. It sets both texts, rebuilds the row's layout params
- * with margins that depend on whether the title is immersive, and applies region padding. It also
- * recolours the two texts by item theme. The provider keeps the title and description views it
- * most recently bound in public fields.
+ * Binds a topic title-and-description header. It sets both texts, updates the row's layout params
+ * in place with margins that depend on whether the title is immersive, and applies region padding.
+ * It also recolours the two texts by item theme. The provider keeps the title and description views
+ * it most recently bound in public fields.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,28 +48,38 @@
         helper.setText(R.id.tv_topic_item_title, item.assName)
         helper.setText(R.id.tv_topic_item_desc, item.desc)
 
-        // Fresh LayoutParams replace the old ones on each bind, so a recycled view never keeps
-        // margins from its previous item. An immersive title adds a compat_width_height_m_48dp top
-        // margin; both cases share the same bottom margin.
-        if (item.titleIsImmersive) {
-            helper.itemView.layoutParams = RecyclerView.LayoutParams(
+        applyRowLayout(helper.itemView, item)
+
+        DeviceCompatUtils.regionCompatWithPadding(helper.itemView, 0, 0)
+    }
+
+    /**
+     * Writes the row's size and margins into the layout params it already has, so that fields
+     * owned by the layout manager (a full-span flag, for example) survive the bind. Every value is
+     * written each time, so a recycled view never keeps margins from its previous item.
+     */
+    private fun applyRowLayout(itemView: View, item: AssemblyInfoBean) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0,
-                    AppContext.getDimensionPixelOffset(R.dimen.compat_width_height_m_48dp), 0,
-                    AppContext.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle_2))
-            }
+            )
+        // Only an immersive title gets a top margin; both cases share the same bottom margin.
+        val topMargin = if (item.titleIsImmersive) {
+            AppContext.getDimensionPixelOffset(R.dimen.compat_width_height_m_48dp)
         } else {
-            helper.itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, 0, AppContext.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle_2))
-            }
+            0
         }
+        val bottomMargin =
+            AppContext.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle_2)
 
-        DeviceCompatUtils.regionCompatWithPadding(helper.itemView, 0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.setMargins(0, topMargin, 0, bottomMargin)
+        // Start and end margins override left and right ones, so they are cleared as well.
+        params.marginStart = 0
+        params.marginEnd = 0
+        itemView.layoutParams = params
     }
 
     override fun initItemTheme(holder: BaseViewHolder, item: AssemblyInfoBean) {
